The bookmark sync gives its listener a misleading picture of how it went. It reports success after every server fetch, even when that fetch has just started requests that are still running, so one sync can report several times. If a request later fails, the sync stops quietly and the only report the listener ever got was a success. Calling sync again while one is running switches the outstanding callbacks to the other comic. A server that keeps listing a bookmark we keep deleting makes the sync fetch forever.

Each sync should report exactly once, only when it has really ended. The report should be a failure if any request failed, or if the sync cannot settle after a few rounds. A sync requested during another should run after it finishes, not interfere with it.

Today a sync starts in sync(id). That method stores comicsId, clears mRequestFailed and, if any pending ids exist, calls loadBookmarks. The shared bookmarksResponseObserver processes the server list in its onNext. It handles deleted ids, then edited ids, then added ids, sending a request for each one that still needs work. Right after that it calls finishSync(true). The request callbacks decrement mRequestsCount and call loadBookmarks. That method only fetches when the counter is zero and the flag is clear.

The consequence is that finishSync(true) fires once per fetch, not once per sync. It fires even on a fetch that just sent requests whose outcome is unknown. The listener, which in the bookmarks screen is the presenter's onSyncFinished, hears "ok" before anything has reached the server and again after each later pass. Failures are worse. When a request errors or answers unsuccessfully, mRequestFailed blocks the next loadBookmarks, so no further fetch happens and finishSync is never called again. The last word the listener heard was true. No failure is ever reported for a request, only for the fetch itself.

Take an edit of bookmark 7 on comic 42 where the server copy is older. The first fetch sends an edit and reports true. The edit completes and the counter goes back to zero, so a second fetch runs. That fetch probably sees a server date that is no longer older, drops the id, and reports true again. The listener gets two successes. Now take a delete of bookmark 9 whose request errors. The first fetch reports true, then onError sets the flag, and loadBookmarks does nothing. The listener gets one success for a sync that failed. With the new lines, the edit case gives a single true after the second fetch. The delete case gives a single false as soon as the erroring request has called back and no other request is outstanding.

The core of the fix is to move the decision to finish out of the fetch observer. The fetch observer should only report success when its pass sent nothing, that is when mRequestsCount is still zero after processing. A pass that sends nothing cannot change the server, so the sync has truly settled. When requests were sent, the decision belongs to the last request to call back.

Each request callback currently repeats the same two steps, decrement and loadBookmarks. I want one private helper that every callback calls once the request has settled. It decrements the counter and returns while other requests are outstanding. When it is the last one, it either ends the sync with finishSync(false), if mRequestFailed is set, or re-fetches. This keeps the counting rule identical across the edit, delete and add observers. The edit and delete observers keep settling in onCompleted or onError. The add observer keeps settling in onNext or onError, with its empty onCompleted, so no request is counted down twice. In the add observer the flag is still set before the helper runs, so a rejected add ends the sync as failed.

I considered keeping the guard in loadBookmarks and adding the failure report there instead. That mixes two jobs: loadBookmarks would become both "maybe fetch" and "maybe finish". It would also still be called from places where the counter is nonzero, which is exactly the noise I want to get rid of. With the helper, loadBookmarks is only reached when a fetch is really due, either from sync or from the last settled request. So its old condition on mRequestsCount and mRequestFailed can go.

The endless-loop case is real in the present lines. A deleted id that the server still lists after a successful delete is deleted again on every pass, and the refetch chain never stops. Since the new contract promises exactly one report, the sync needs a bound. I count fetches per sync in a new counter that sync resets. Once MAX_SYNC_PASSES fetches have run, the next due fetch instead ends the sync with finishSync(false). Ordinary syncs need two passes: one to send and one to confirm. All action types share the same pass, so five leaves room without letting a stuck server spin.

Concurrent calls to sync are the remaining hole. The comicsId field is read by every callback, so a second sync for another comic redirects in-flight callbacks. It also clears mRequestFailed underneath a running sync. The bookmarks presenter calls sync from its loadBookmarks, which can probably run again while an earlier sync is still going. I add a running flag, set when a sync actually starts fetching and cleared in finishSync. A sync call made while it is set only remembers the comic id, and only the latest such call is kept. finishSync clears the running flag, takes that queued id, clears it, notifies the listener, and then calls sync with the queued id. I clear state before notifying so that a listener that calls sync itself starts a fresh sync directly. Any queued id then waits behind that new one instead of being lost or started twice.

Rejecting the overlapping call outright would be simpler, but the caller's new pending ids would then sit until some later sync. Starting a second, parallel sync would need per-sync state everywhere. Queuing one follow-up keeps a single set of fields and still pushes every change.

Edge cases follow from this design. When nothing is pending, sync reports true at once as before. It does not set the running flag, and finishSync's queue check finds nothing. A fetch error or an unsuccessful fetch still reports false through the observer, with no requests outstanding at that point. processAddedBookmarks and editBookmark may skip ids that have no local copy. Those ids send nothing and simply stay pending, so a pass made only of such ids ends the sync with true, matching the old final outcome. The counter is reset when a sync starts. Every finish happens with the counter at zero, so this is a safety measure rather than a behaviour change.

Several comments become false and need mending: the file header, the class comment, and the notes on mRequestsCount, mRequestFailed and comicsId. The constructor note says success is reported after each fetch. The edit observer says the flag merely blocks the refetch. The add observer mentions "the refetch below", and the finishSync and sync descriptions need updating too. The stored preference keys, the request bodies and the public methods stay as they are. addBookmarkId, removeBookmarkId, getBookmarksIds, setOnBookmarksSyncListener and sync keep their signatures, so the presenters compile unchanged. What they observe differs: fewer callbacks, and false where a request failed.

A test should pin down several things with a fake API. An edit that the server accepts yields exactly one onSyncFinished(42, true), after the confirming fetch. A delete whose request errors yields exactly one false and no further fetch. A server that keeps listing a deleted id stops after five fetches with one false. Calling sync for comic 43 while comic 42 is mid-request leaves the 42 callbacks working on 42, reports 42 first, and then runs 43.

@@ -3,9 +3,11 @@
  * pending ids with addBookmarkId and removeBookmarkId, then sync loads the server list, and
  * bookmarksResponseObserver compares it with the pending deleted, edited and added ids. It clears
  * ids that need nothing and sends a request for each one that does. Every request callback
- * decrements the shared counter and calls loadBookmarks, so the fetch repeats after each batch of
- * requests finishes until a failure stops it or a pass sends nothing. Each subscription observes
- * on the Android main thread, where the counter and flag are changed.
+ * decrements the shared counter, and the last one of a pass re-fetches the list, so the fetch
+ * repeats after each batch of requests finishes until a failure stops it, a pass sends nothing or
+ * the pass limit is reached. The listener hears exactly once per sync, when it ends, and a sync
+ * requested while another runs starts after it. Each subscription observes on the Android main
+ * thread, where the counters, flags and queue are changed.
  */
 package com.bellezo.rusumat.android.reader;
 
@@ -36,11 +38,18 @@
 /**
  * Keeps per-comic sets of bookmark ids changed offline in shared preferences and replays them
  * against the server. Each pending request bumps mRequestsCount, and the server list is re-fetched
- * only once that count drops back to zero and none of the sync's requests failed.
+ * only once that count drops back to zero and none of the sync's requests failed. A failed request
+ * ends the sync as failed once the count is zero.
  */
 public class BookmarksManager {
 
     /**
+     * Most fetches one sync may make; a server that keeps listing ids we act on would otherwise be
+     * re-fetched forever.
+     */
+    private static final int MAX_SYNC_PASSES = 5;
+
+    /**
      * File name of the SharedPreferences store; each key inside it is an action prefix followed by
      * a comic id.
      */
@@ -52,19 +61,32 @@
      */
     private Observer<BookmarksResponse> bookmarksResponseObserver;
     /**
-     * Requests of the current pass that have not yet called back; sync does not reset it.
+     * Requests of the current pass that have not yet called back; reset when a sync starts.
      */
     private int mRequestsCount = 0;
     /**
-     * Set when any request errors or returns an unsuccessful response and reset only by sync, so
-     * one failure blocks further fetches until sync is called again.
+     * Set when any request errors or returns an unsuccessful response and reset when a sync
+     * starts; once set, the sync ends as failed when its last outstanding request calls back.
      */
     private boolean mRequestFailed = false;
+    /**
+     * True from the start of a sync until its single finishSync report.
+     */
+    private boolean mSyncRunning = false;
+    /**
+     * Fetches made by the running sync so far.
+     */
+    private int mSyncPasses = 0;
+    /**
+     * Comic passed to sync while another sync was running; started once that one finishes. Only
+     * the latest such call is kept.
+     */
+    private Integer mQueuedComicsId = null;
     private RusumatApi rusumatApi;
 
     /**
-     * Comic whose ids are processed; set by sync and read by every callback, so calling sync for
-     * another comic mid-run redirects later callbacks to that comic.
+     * Comic whose ids are processed by the running sync; sync called mid-run is queued, so every
+     * callback keeps working on this comic.
      */
     private int comicsId;
     private OnBookmarksSyncListener onBookmarksSyncListener;
@@ -74,7 +96,7 @@
         rusumatApi = NetworkManager.getInstance().getRusumatApi();
 
         // Deleted ids are handled before edited ones and added ones last; finishSync(true) is
-        // reported after each successful fetch, including fetches that just started new requests.
+        // reported only after a successful fetch whose processing sent no request.
         bookmarksResponseObserver = new Observer<BookmarksResponse>() {
             @Override
             public void onCompleted() {
@@ -102,7 +124,10 @@
                     getBookmarksIds(comicsId, BookmarkActionType.EDITED);
                     getBookmarksIds(comicsId, BookmarkActionType.ADDED);
 
-                    finishSync(true);
+                    if (mRequestsCount == 0) {
+                        // Nothing was sent, so nothing further can change on the server.
+                        finishSync(true);
+                    }
 
                 } else {
                     finishSync(false);
@@ -168,7 +193,7 @@
     private void editBookmark(int id) {
         Bookmark bookmark = new ComicsDao(Realm.getDefaultInstance()).getBookmark(comicsId, id);
         if (bookmark != null) {
-            // Counted before the request is sent, so loadBookmarks waits for its callback.
+            // Counted before the request is sent, so the refetch waits for its callback.
             mRequestsCount++;
             rusumatApi.editBookmark(comicsId, id, new EditBookmarkRequest(bookmark.getPage(), bookmark.getText(), bookmark.getPanel()))
                     .subscribeOn(Schedulers.newThread())
@@ -176,25 +201,23 @@
                     .subscribe(new Observer<AddBookmarkResponse>() {
                         @Override
                         public void onCompleted() {
-                            mRequestsCount--;
                             // A failed or rejected edit stays pending and is retried on the next
                             // sync, not at once.
-                            loadBookmarks(comicsId);
+                            onRequestFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mRequestsCount--;
                             mRequestFailed = true;
-                            loadBookmarks(comicsId);
+                            onRequestFinished();
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(AddBookmarkResponse addBookmarkResponse) {
                             // A response marked unsuccessful counts as a failure even though the
-                            // call completed; onCompleted then decrements and tries the refetch,
-                            // which the flag blocks.
+                            // call completed; onCompleted then settles the request, which ends
+                            // the sync as failed once no request is outstanding.
                             mRequestFailed |= !addBookmarkResponse.isSuccess();
                         }
                     });
@@ -237,15 +260,13 @@
                 .subscribe(new Observer<AddBookmarkResponse>() {
                     @Override
                     public void onCompleted() {
-                        mRequestsCount--;
-                        loadBookmarks(comicsId);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRequestsCount--;
                         mRequestFailed = true;
-                        loadBookmarks(comicsId);
+                        onRequestFinished();
                         e.printStackTrace();
                     }
 
@@ -318,18 +339,28 @@
     }
 
     /**
-     * Clears the failure flag from any earlier sync, then fetches only when some pending id exists
-     * for this comic; otherwise it reports success at once without a network call.
+     * Clears the state of any earlier sync, then fetches only when some pending id exists for this
+     * comic; otherwise it reports success at once without a network call. While another sync is
+     * running the call is only remembered and started after that sync reports, so each sync
+     * reports exactly once.
      */
     public void sync(int id) {
+        if (mSyncRunning) {
+            mQueuedComicsId = id;
+            return;
+        }
+
         this.comicsId = id;
         mRequestFailed = false;
+        mRequestsCount = 0;
+        mSyncPasses = 0;
 
         boolean syncNeeded = !getBookmarksIds(comicsId, BookmarkActionType.DELETED).isEmpty()
                 || !getBookmarksIds(comicsId, BookmarkActionType.EDITED).isEmpty()
                 || !getBookmarksIds(comicsId, BookmarkActionType.ADDED).isEmpty();
 
         if (syncNeeded) {
+            mSyncRunning = true;
             loadBookmarks(comicsId);
         } else {
             finishSync(true);
@@ -337,13 +368,33 @@
     }
 
     private void loadBookmarks(int id) {
-        // Any call while requests are outstanding is ignored. The last completing request performs
-        // the fetch, unless a request of this sync failed: its ids wait for the next sync.
-        if (mRequestsCount == 0 && !mRequestFailed) {
-            rusumatApi.getBookmarks(id, 0)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bookmarksResponseObserver);
+        // Only reached when no request of the running sync is outstanding and none has failed.
+        // A sync that keeps sending requests gives up once it has used all its fetches.
+        if (mSyncPasses >= MAX_SYNC_PASSES) {
+            finishSync(false);
+            return;
+        }
+        mSyncPasses++;
+        rusumatApi.getBookmarks(id, 0)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bookmarksResponseObserver);
+    }
+
+    /**
+     * Called once by every request after it has settled. The last outstanding request ends the
+     * sync as failed when any request of it failed, whose ids then wait for the next sync, and
+     * otherwise re-fetches the server list.
+     */
+    private void onRequestFinished() {
+        mRequestsCount--;
+        if (mRequestsCount > 0) {
+            return;
+        }
+        if (mRequestFailed) {
+            finishSync(false);
+        } else {
+            loadBookmarks(comicsId);
         }
     }
 
@@ -352,12 +403,19 @@
     }
 
     /**
-     * Reports the current comicsId; with no listener set the result is dropped.
+     * Ends the running sync and reports the current comicsId; with no listener set the result is
+     * dropped. A sync requested meanwhile starts right after the report.
      */
     private void finishSync(boolean success) {
+        mSyncRunning = false;
+        Integer queuedComicsId = mQueuedComicsId;
+        mQueuedComicsId = null;
         if (onBookmarksSyncListener != null) {
             onBookmarksSyncListener.onSyncFinished(comicsId, success);
         }
+        if (queuedComicsId != null) {
+            sync(queuedComicsId);
+        }
     }
 
     /**
@@ -381,9 +439,8 @@
 
             @Override
             public void onError(Throwable e) {
-                mRequestsCount--;
                 mRequestFailed = true;
-                loadBookmarks(comicsId);
+                onRequestFinished();
                 e.printStackTrace();
             }
 
@@ -395,10 +452,9 @@
                     removeBookmarkId(comicsId, localCopyId, BookmarkActionType.ADDED);
                     new ComicsDao(Realm.getDefaultInstance()).deleteBookmark(comicsId, localCopyId);
                 }
-                // The failure flag is set before the decrement so the refetch below sees it.
+                // The failure flag is set before the request settles so onRequestFinished sees it.
                 mRequestFailed |= !addBookmarkResponse.isSuccess();
-                mRequestsCount--;
-                loadBookmarks(comicsId);
+                onRequestFinished();
             }
         };
     }
